The credit line wallet sign-up screen sends its page request again every time the activity is recreated, for example on rotation. The view model survives that recreation together with the page state it already has, so the extra request is wasted, and it can replace a page that the user is already reading. The page should be requested once per view model: on first opening, and again when the activity comes back after process death. A recreated screen should show the state already held. Sending the request again then depends on the retry action, not on rotation.

onCreate currently builds a CreditLineWalletRepository, asks ViewModelProvider for a CreditLineWalletViewModel, and then calls viewModel.fetchPageData() unconditionally. The provider is scoped to the activity's view model store, which survives a configuration change. A recreated activity therefore receives the same view model as before, but the fetch after it still runs. The cause is that a step belonging to the view model's lifetime is tied to the activity's lifetime.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, so the present lines call fetchPageData three times on one view model. They also build three repositories, and two of those are never used, because the factory lambda does not run when a view model is stored. If a rotation happens while the first request is still waiting, a second request joins it, and both probably end up writing to creditLineState. With the fetch moved into view model creation, the same three onCreate calls give one repository and one initial request.

The factory lambda is the right place because it runs exactly when ViewModelProvider has no stored instance. I put the construction in a private function, createViewModel, which builds the repository, builds the view model, calls fetchPageData and returns the view model. The lambda only calls that function. The request still starts synchronously inside onCreate and before the observers are attached, so the order on a first launch is the same as today. The view model also receives the same constructor arguments, including resources from the activity that creates it.

The obvious alternative is to fetch only when savedInstanceState is null, but that breaks after process death. In that case savedInstanceState is not null, yet the view model store is empty, so a new view model would exist and nothing would ever ask for its page. Another option is to check whether creditLineState has a value. That depends on when the view model first sets one: if it stays null until the response arrives, a rotation during loading would still send a duplicate. Tying the request to creation needs no knowledge of the states in between.

A recreated activity still needs something to draw, and the existing observers cover that. creditLineState is observed as LiveData, which delivers its last value to each new observer, so the AddressViewObserver registered by the new activity receives the page state the view model already holds. If the request is still running, the new observer receives its result when it arrives. SwitchObserver casts its target to CreditLineWalletSignUpActivity, and both observers are still constructed with the current activity, so they work on the new views.

One behaviour does change for the user. Today, rotating after a failed load happens to try again, and rotating after a successful load refreshes the page. Afterwards, the failure stays until the user uses the retry action, which goes through the SnackbarType3ClickListener set on noContentView and probably calls fetchPageData on the view model. I consider that correct, since a rotation is not a request to reload, but the retry path should be checked because it becomes the only way out of a failed load on this screen. The header comment and the comments beside the view model describe a fetch on every onCreate, so they have to be rewritten as well.

A test should launch the activity with a fake payment service, recreate it, and assert that the service has received one page request and that the new screen shows the loaded page. A second case should recreate the activity before the response arrives and assert that there is still one request and that the result reaches the new activity. A third should start with a saved instance state but no stored view model, as after process death, and assert that one request is sent. That last case guards against someone later replacing the creation hook with a savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
- * Shows the credit line wallet sign-up screen. onCreate binds four views, builds a repository and
- * view model, starts the page fetch, then attaches the retry listener, the sign-up button listener
- * and observers for the two view model states. Page data goes from fetchPageData through the
- * repository's LiveData into creditLineState. Add-wallet results reach addWalletState the same
- * way.
+ * Shows the credit line wallet sign-up screen. onCreate binds four views, obtains the view model,
+ * then attaches the retry listener, the sign-up button listener and observers for the two view
+ * model states. The repository is built and the page fetch is started only when a new view model
+ * is created, so recreating the activity reuses the page state that the view model holds. Page
+ * data goes from fetchPageData through the repository's LiveData into creditLineState. Add-wallet
+ * results reach addWalletState the same way.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -35,6 +36,20 @@
 
     }
 
+    /**
+     * Builds the view model with its repository and starts the first page request.
+     *
+     * Call this only from the view model factory, which runs when no view model is stored for this
+     * activity. That is the case on first launch and after process death, but not when the activity
+     * is recreated for a configuration change.
+     */
+    private fun createViewModel(): CreditLineWalletViewModel {
+        val repository = CreditLineWalletRepository(PaymentSdkState.paymentService)
+        val viewModel = CreditLineWalletViewModel(repository, resources)
+        viewModel.fetchPageData()
+        return viewModel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_credit_line_wallet_sign_up_activity)
@@ -45,19 +60,16 @@
         noContentView = findViewById(R.id.no_content_view)
         signUpButton = findViewById(R.id.sign_up_button)
 
-        // A new repository is built on every onCreate, but ViewModelProvider returns an existing
-        // view model for this activity if one is stored, and then this factory lambda and
-        // repository go unused.
-        val repository = CreditLineWalletRepository(PaymentSdkState.paymentService)
-        val viewModel = ViewModelProvider(this, ViewModelFactory { CreditLineWalletViewModel(repository, resources) }).get(CreditLineWalletViewModel::class.java)
-
-        // Runs on every onCreate, so recreating the activity sends the page request again.
-        viewModel.fetchPageData()
+        // ViewModelProvider returns the stored view model for this activity if there is one. The
+        // factory lambda, and with it the first page request, runs only when there is none.
+        val viewModel = ViewModelProvider(this, ViewModelFactory { createViewModel() }).get(CreditLineWalletViewModel::class.java)
 
         noContentView.setRetryClickListener(SnackbarType3ClickListener(viewModel, 10))
 
         signUpButton.setOnClickListener(CardCvvClickListener(viewModel, 1))
 
+        // LiveData delivers its last value to a new observer, so a recreated activity receives the
+        // page state already held by the view model without another page request.
         viewModel.creditLineState.observe(this, AddressViewObserver(this, 12))
 
         viewModel.addWalletState.observe(this, SwitchObserver(this, 11))
